A group that has been fitted to the status bar gets its strip color once and cannot change it afterwards. Screens whose header changes, for example from white to dark while scrolling or on a theme switch, have only a second `applyFitSystem` call, which stacks another strip on the background and grows the top padding again. Please add `FitSystemUtils.updateStatusBarColor(group, color)`, which recolors the existing strip and leaves padding, strip height and the old background alone. It should also work when called right after `applyFitSystem`, before the group is laid out, and do nothing on groups that have no strip.

The color is consumed in one place. `setStatusBarBackground` creates a `ShapeDrawable`, sets the color on its paint, puts it into slot 0 of the array and wraps the array in a plain `LayerDrawable`, which becomes the group's background. After that nothing in this class leads back to the strip. The only public entry that takes a color here is `applyFitSystem`, and it installs a strip; it has no notion of one already being there.

Calling it a second time is what a screen would try today, and the result is wrong. Take a group 600 high with a bar of 60. The first application, in white, gives layer 0 a bottom inset of 540, so the strip covers 0 to 60 and the old background covers 60 to 600. A second application in black, with the height still 600, wraps that whole stack as layer 1 with a top inset of 60. The inner stack then spans 60 to 600, its own strip with the 540 bottom inset shrinks to nothing, and the old background starts at 120. Nothing paints the band from 60 to 120, and as the class comment says the top padding grows by the bar height, it grows to 120 in total if it started at 0.

With the new method, the same group keeps a single stack. `updateStatusBarColor(group, 0xFF000000)` finds the strip in layer 0, changes its paint from white to black and asks for a redraw. The strip still covers 0 to 60, the old background still starts at 60, and the padding stays at 60, because neither an inset nor the padding is touched and `setBackground` is not called again.

I could instead make `applyFitSystem` itself detect an earlier strip and recolor it. That would alter what an existing public method does on repeated calls, and `FitSystemFrameLayout` and `FitSystemLinearLayout` both call it with themselves and a color. They should get exactly what they get now. A separate method also says plainly that it only changes the color, so a caller need not know whether the first step has already happened.

To recolor, I have to recognise a background that this class installed. Any group may carry a `LayerDrawable` of its own, so checking for that type is not enough: the first layer of a stranger's stack could be painted by mistake, or fail the cast to `ShapeDrawable`. Layer ids are another route, but they need a resource id, and a platform id could also occur in someone else's stack. A small private subclass of `LayerDrawable` settles it: `instanceof` on that type is true only for stacks built in `setStatusBarBackground`. It behaves as a layer stack in every other respect, so drawing and insets work as before.

Inside that subclass I read the strip through `getDrawable` at the time of the change and do not hold a reference from construction. A `LayerDrawable` can swap its children for copies when it is mutated, and a stored reference would then point at a drawable that no longer gets drawn. Changing the paint alone does not schedule a redraw either, so the strip has to call `invalidateSelf`, which travels through the stack to the view. The index 0 is now needed in three spots, the array slot, the inset and the lookup, so it gets a named constant.

Timing is the case that is easy to miss. According to the class comment, the work runs at once if the laid-out height is known and otherwise in a posted runnable. A caller that applies white and immediately updates to black before layout finds no strip yet. Simply returning there would lose the black, and the posted work would install white. So when no strip is found, the update posts one more attempt to the same group. Posted runnables normally run in the order they were queued, so that attempt comes after the pending installation and turns the strip black. Two early updates also resolve in order, and the later color wins.

That one retry is also the limit. If the window fits the status bar itself, or the group never gets a height, there is no strip when the retry runs, and the second attempt returns without effect. The same holds if someone has since replaced the background with their own. I don't want an endless retry or a strip installed as a side effect of asking for a color. One narrow corner remains: if an early update is still queued, the strip already exists, and another update arrives in between, the queued one runs last. That needs three messages interleaved in one short window, and remembering a pending color per group would cost more than it is worth.

Tests should pin a laid-out group of 600 with a bar of 60: apply white, update to black, then check that the background is the same object, layer 0 is painted black and the top padding is unchanged. A second case applies and updates before layout, runs the queue after a layout and expects black. A third gives a group an ordinary `LayerDrawable` and checks that an update leaves its layers alone. Rendering the result once would also confirm that the redraw reaches the view.

The widgets can be passed directly to the new method, since they already hand themselves to `applyFitSystem` as the group. Whether they should later offer a shortcut of their own is a separate question. The class comment describes what the class does to a group, so it should also mention that the strip's color can be changed later.

@@ -3,6 +3,7 @@
  * false, the group's background becomes a layer stack with a colored strip of status-bar height on
  * top of the old background, and its top padding grows by that height. Both steps need the
  * laid-out height, so they run at once if it is known and otherwise in a posted runnable.
+ * The color of the strip can be changed later without repeating either step.
  */
 package cn.belvivo.common.travel.widget.fitsystem;
 
@@ -18,6 +19,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class FitSystemUtils {
+
+    // Index of the colored strip in the layer stack.
+    private static final int STATUS_BAR_LAYER = 0;
 
     public static void applyFitSystem(ViewGroup group, int color) {
         try {
@@ -54,6 +58,36 @@
     }
 
 
+    /**
+     * Changes the color of the strip that applyFitSystem put on the group. The padding, the strip
+     * height and the old background stay as they are. A group without a strip is left alone.
+     */
+    public static void updateStatusBarColor(ViewGroup group, int color) {
+        if (recolorStatusBar(group, color)) {
+            return;
+        }
+        // The strip may still be waiting in the post made by applyFitSystem. Posts run in order,
+        // so one more post comes after it. If there is no strip by then, nothing is changed.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                recolorStatusBar(group, color);
+            }
+        });
+    }
+
+
+    // Returns false if the group's background is not a layer stack made by this class.
+    private static boolean recolorStatusBar(ViewGroup group, int color) {
+        Drawable background = group.getBackground();
+        if (!(background instanceof StatusBarLayerDrawable)) {
+            return false;
+        }
+        ((StatusBarLayerDrawable) background).setStatusBarColor(color);
+        return true;
+    }
+
+
     private static boolean isFitsSystemWindows(Activity activity) {
         return ImmersionBar.with(activity).getBarParams().fits;
     }
@@ -74,15 +108,15 @@
 
         ShapeDrawable whiteDrawable = new ShapeDrawable(new RectShape());
         whiteDrawable.getPaint().setColor(color);
-        drawables[0] = whiteDrawable;
+        drawables[STATUS_BAR_LAYER] = whiteDrawable;
         if(originDrawable != null){
             drawables[1] = originDrawable;
         }
 
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        StatusBarLayerDrawable layerDrawable = new StatusBarLayerDrawable(drawables);
         // Layer 0 is inset from the bottom by the height minus the bar height. With a height of
         // 600 and a bar of 60, the color covers pixels 0 to 60.
-        layerDrawable.setLayerInset(0, 0, 0, 0, height - statusBarHeight);
+        layerDrawable.setLayerInset(STATUS_BAR_LAYER, 0, 0, 0, height - statusBarHeight);
 
         if(drawables.length > 1){
             // The old background starts below the strip, covering pixels 60 to 600 in the same
@@ -93,4 +127,23 @@
         group.setBackground(layerDrawable);
     }
 
+    /**
+     * The layer stack made by setStatusBarBackground. Its own type tells it apart from a layer
+     * stack that a group already had as its background.
+     */
+    private static class StatusBarLayerDrawable extends LayerDrawable {
+
+        StatusBarLayerDrawable(Drawable[] layers) {
+            super(layers);
+        }
+
+        void setStatusBarColor(int color) {
+            // Looked up on each call, because mutate() can replace the layers with copies.
+            ShapeDrawable strip = (ShapeDrawable) getDrawable(STATUS_BAR_LAYER);
+            strip.getPaint().setColor(color);
+            // A change to the paint alone does not cause a redraw.
+            strip.invalidateSelf();
+        }
+    }
+
 }
